The loading, error and success dialogs do not respect the screen's lifecycle. When a request is still running as the user leaves a screen, the progress dialog stays attached to a window that is being torn down. When the response arrives later, closing that dialog can crash the app, and opening a new dialog on a destroyed screen can crash it too. This can happen after a rotation, where the screen is destroyed without finishing. Dialogs should never be shown on a screen that is going away. The progress dialog should close together with its screen.

Every screen inherits from this base class, and presenters drive it through MvpView. A typical flow calls showLoading() before a network call, then hideLoading() and showError() or showSuccess() when the response comes back. Those callbacks arrive asynchronously. The user may have pressed back or rotated the device in the meantime, or performUserLogout() may have finished the activity.

Today showLoading() builds and shows a SweetAlertDialog with no check at all. showError() and showSuccess() only check isFinishing(). hideLoading() dismisses progressDialog whenever it is non-null and isShowing(), but it never lets go of the reference. Nothing closes the dialog when the activity itself goes away.

Two concrete failures follow from that.

First, suppose a request is in flight when the activity is destroyed. The progress dialog is still showing, so Android logs a leaked window. The dialog object still has progressDialog pointing at it and may still report isShowing(). When the response later calls hideLoading(), dismiss() runs against a window manager that no longer has the view, and the app throws "View not attached to window manager".

Second, when a rotation destroys the activity, isFinishing() is false while the activity is already destroyed. A late showError("...") then passes the guard and tries to add a window with a dead token, which ends in a BadTokenException. A late showLoading() fails the same way, since it has no guard at all.

I want one rule for whether a dialog may be shown: the activity is neither finishing nor destroyed. I'll put it in a small private helper and use it in showLoading(), showError(String) and showSuccess(String). The int overloads delegate to these, so they are covered too. isDestroyed() has been available since API 17, and the app's minimum SDK is probably above that. When the check fails, showLoading() returns after its existing hideLoading() call, so any older dialog is still cleaned up.

For dismissal, I'll move the body of hideLoading() into a private method that also sets progressDialog to null. hideLoading() will call it, and a new onDestroy() will call it before super.onDestroy(). That way the dialog goes away together with its window, and any later hideLoading() finds null and does nothing. I call the private method from onDestroy() rather than hideLoading() on purpose. Some subclasses override hideLoading() with their own behaviour, and those overrides may not call super, so calling hideLoading() from onDestroy() might not close this dialog at all. Android requires subclasses that override onDestroy() to call super, so this cleanup will always run.

I considered handling only the logout path by dismissing the dialog inside the static logout(). That method takes a plain Activity, and fragments call it too, so it cannot reach progressDialog cleanly. It would also leave back presses and rotations uncovered. Tying the cleanup to onDestroy() covers all of those cases, logout included.

Edge cases:
- Calling hideLoading() twice is harmless, because the second call sees null.
- Calling showLoading() twice still replaces the first dialog.
- An activity that finishes in its own onCreate() never shows anything.
- The dialog texts, "Loading...", the titles and the OK button stay exactly as they are.

A test should do three things. It should start a loading dialog, destroy the activity, then call hideLoading() and expect no exception. After a recreate, it should call showError("x") on the old instance and expect that no dialog is shown. Finally, it should confirm that showLoading() after finish() shows nothing.

Two examples of the difference. With a loading dialog up, rotating the device and then receiving the response currently means hideLoading() calls dismiss() on a detached dialog and may crash; afterwards the dialog is already closed and progressDialog is null, so nothing happens. Calling showSuccess("Address Updated  Successfull") on a destroyed but not finishing instance currently tries to show a dialog; afterwards it simply returns.

@@ -34,6 +34,9 @@
     @Override
     public void showLoading() {
         hideLoading();
+        if (!canShowDialogs()) {
+            return;
+        }
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText("Loading...");
         progressDialog.setCancelable(false);
@@ -42,9 +45,18 @@
 
     @Override
     public void hideLoading() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one is up and lets go of it, so a later call finds nothing to
+     * dismiss once the activity's window is gone.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
@@ -77,7 +89,7 @@
 
     @Override
     public void showError(String message) {
-        if (isFinishing()) {
+        if (!canShowDialogs()) {
             return;
         }
         showErrorDialog(this, message);
@@ -107,7 +119,7 @@
 
     @Override
     public void showSuccess(String message) {
-        if (isFinishing()) {
+        if (!canShowDialogs()) {
             return;
         }
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
@@ -163,4 +175,19 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away ends in hideLoading(); the dialog has
+        // to go with the window, not be dismissed after it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dialogs need a live window: none is shown once the activity is finishing or destroyed.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
